The capture-session factory always decides between the extended and the plain session implementation from the quirk collections, and nothing can change that decision. That makes it hard to test either implementation on a device whose quirks point the other way. It is also hard to check whether a suspected quirk workaround is really to blame for a problem. Once built, the factory does not report which implementation it holds. The builder should let callers force either implementation or keep the automatic choice, which stays the default. The factory should report which implementation it wraps.

The builder's constructor computes `isPreviewSupported` once, from the two quirk collections. It is true when PreviewOrientationQuirk is in `deviceClient`, or TextureClosedQuirk or SecondarySessionQuirk is in `sessionClient`, or `RepeatingRequestWait` reports `shouldWait`, or `deviceClient` has a SessionCloseQuirk entry. `build()` reads that field directly: true gives `CaptureSessionImpl`, false gives `CaptureSessionBase`. The field is final and set only from the quirks, so no caller can influence the outcome. The factory then keeps the result only through the `CameraCaptureSessionCallbacks` interface, so nobody can tell afterwards which class was picked.

I want a three-way mode on the builder: follow the quirks, always use the extended session, or always use the base one. A boolean "force extended" flag would cover only half the need. Forcing the plain session on a quirky device is just as useful, to see whether the workaround is what changes the behaviour. Three values read better than two nullable booleans, so I define a small `SessionMode` enum with AUTO, EXTENDED and BASE. I nest it in the factory next to the callbacks interface.

The mode is a mutable, private field on the builder that defaults to AUTO. A fluent `setSessionMode` sets it and returns the builder. Adding a constructor parameter would break every existing caller of the six-argument constructor, and a setter leaves them untouched. Passing null means AUTO, so a caller that clears an override with null simply gets the automatic behaviour back.

I leave `isPreviewSupported` exactly as it is. It is public and final and answers "what do the quirks ask for". Other code may probably read it, and if a forced mode rewrote it, the quirk verdict would become impossible to inspect. Instead I add `usesExtendedSession()`, which combines the mode with that field: EXTENDED gives true, BASE gives false, and AUTO falls back to `isPreviewSupported`. `build()` then calls this method instead of reading the field. That keeps a single place deciding, and callers can ask before building which class they will get.

On the factory side, the constructor still takes a `CaptureSessionBase`, and `CaptureSessionContract.open` receives the factory as it does today, so neither signature changes. `build()` assigns a `CaptureSessionImpl` to a `CaptureSessionBase` variable, so it must be a subclass. An `instanceof CaptureSessionImpl` check in the constructor is therefore valid. Its result goes into a private final boolean that `isExtendedSession()` returns. Doing the check in the constructor rather than passing a flag from `build()` means the answer is also right for factories built directly with a hand-picked session object.

Consider two examples. Suppose `deviceClient` contains PreviewOrientationQuirk. Today `isPreviewSupported` is true and `build()` returns a factory wrapping `CaptureSessionImpl`. With the new code and no mode set, the result is the same, and `isExtendedSession()` returns true. With `setSessionMode(SessionMode.BASE)`, `isPreviewSupported` is still true but `usesExtendedSession()` is false. `build()` then creates `new CaptureSessionBase(cameraStateHolder, executor, scheduler, handler)` and the factory reports false. Now suppose both collections are empty and `RepeatingRequestWait` reports no wait. Today that gives the base session. With EXTENDED set, the builder creates `CaptureSessionImpl` with both quirk collections, exactly as the quirky path already does.

Some edge cases. The constructor still builds `RepeatingRequestWait` whenever the first three checks are false, even if a mode is set later, because the mode can only be set after construction. That is harmless, since the constructor already has to compute the automatic answer. Setting the mode several times before `build()` works, and the last call wins. Calling `build()` more than once with different modes in between produces different factories, which matches how the builder already behaves. BASE on a device that needs the workarounds may bring back the problems those quirks exist to avoid. The enum comment says BASE applies even when quirks call for the extended one, so nobody mistakes it for a default.

Comments need updating. The header currently says the builder "decides in its constructor" and that `build()` creates one class or the other, so it should say the decision can be overridden and can be queried on the factory. The comment in `build()` should say the mode takes precedence over the quirk verdict.

A test should cover four cases. First, AUTO reproduces the current choice both with quirks present and with none. Second, EXTENDED yields `isExtendedSession()` true on an empty-quirk setup. Third, BASE yields false when PreviewOrientationQuirk is present while `isPreviewSupported` stays true. Fourth, `setSessionMode(null)` after BASE goes back to the quirk-based result.

@@ -2,6 +2,8 @@
  * Chooses which capture-session implementation a camera uses and wraps it in a factory.
  * CameraCaptureSessionBuilder gathers the handler, session repository, executors and two quirk
  * collections, and decides in its constructor whether the extended implementation is needed.
+ * Callers may override that decision with setSessionMode, forcing either implementation; the
+ * default follows the quirks. The factory reports the result through isExtendedSession.
  * build() then creates either CaptureSessionImpl or plain CaptureSessionBase and hands it to the
  * factory. The factory keeps it only through the CameraCaptureSessionCallbacks interface, so
  * callers see configureSession, createCaptureSession and stop whichever class was picked.
@@ -23,8 +25,21 @@
      */
     public final CameraCaptureSessionFactory.CameraCaptureSessionCallbacks builder;
 
+    /**
+     * Whether the wrapped session is CaptureSessionImpl rather than plain CaptureSessionBase.
+     */
+    private final boolean extendedSession;
+
     public CameraCaptureSessionFactory(CaptureSessionBase builder) {
         this.builder = builder;
+        this.extendedSession = builder instanceof CaptureSessionImpl;
+    }
+
+    /**
+     * Returns true when the wrapped session is the extended CaptureSessionImpl.
+     */
+    public boolean isExtendedSession() {
+        return extendedSession;
     }
 
     /**
@@ -40,6 +55,18 @@
         boolean stop();
     }
 
+    /**
+     * How CameraCaptureSessionBuilder picks the session implementation.
+     */
+    public enum SessionMode {
+        /** Follow the quirks, as decided in the builder's constructor. */
+        AUTO,
+        /** Always use CaptureSessionImpl. */
+        EXTENDED,
+        /** Always use plain CaptureSessionBase, even when quirks call for the extended one. */
+        BASE
+    }
+
     public static final class CameraCaptureSessionBuilder {
         public final boolean isPreviewSupported;
         public final SessionRepository cameraStateHolder;
@@ -48,6 +75,7 @@
         public final QuirkCollection sessionClient;
         public final Executor executor;
         public final ScheduledExecutorService scheduler;
+        private SessionMode sessionMode = SessionMode.AUTO;
 
         public CameraCaptureSessionBuilder(Handler handler, SessionRepository cameraStateHolder,
                                            QuirkCollection sessionClient, QuirkCollection deviceClient, SerialExecutor executor,
@@ -74,10 +102,33 @@
                     || deviceClient.get(SessionCloseQuirk.class) != null;
         }
 
+        /**
+         * Overrides the quirk-based choice made in the constructor. Passing null restores AUTO.
+         * isPreviewSupported keeps reporting what the quirks alone ask for.
+         */
+        public CameraCaptureSessionBuilder setSessionMode(SessionMode mode) {
+            this.sessionMode = mode == null ? SessionMode.AUTO : mode;
+            return this;
+        }
+
+        /**
+         * Whether build() will create CaptureSessionImpl under the current session mode.
+         */
+        public boolean usesExtendedSession() {
+            switch (sessionMode) {
+                case EXTENDED:
+                    return true;
+                case BASE:
+                    return false;
+                default:
+                    return isPreviewSupported;
+            }
+        }
+
         public final CameraCaptureSessionFactory build() {
             // CaptureSessionImpl receives both quirk collections; the base class is built without
-            // them.
-            final CaptureSessionBase builder = isPreviewSupported
+            // them. A session mode other than AUTO takes precedence over isPreviewSupported.
+            final CaptureSessionBase builder = usesExtendedSession()
                     ? new CaptureSessionImpl(handler, cameraStateHolder,
                     sessionClient, deviceClient, executor, scheduler)
                     : new CaptureSessionBase(cameraStateHolder, executor, scheduler,
